Tapping the Alipay option starts the payment at once, with no chance to check the amount or back out, while wallet payment at least asks for a password first. The user should see the amount and confirm or cancel before Alipay payment starts.

The R.id.ll_zhifubao case in onClick first checks orderKey. If it is empty, the case closes the screen with a toast. Otherwise it creates a PayUtils and calls pay with orderKey, the R.string.video_apily text twice, and money, all straight from the click. A single tap, including an accidental one, hands the order to the payment flow. The amount is never shown on this path. The wallet path goes through setPwdDialog, so Alipay is the only way to pay here without an intermediate step.

I want a confirmation dialog in the same style as setPwdDialog: an AlertDialog.Builder with a title, a message showing the amount, and the confirm action on the negative button labelled "确认付款", as the password dialog does. A positive "取消" button with a null listener only dismisses the dialog. The PayUtils call moves unchanged into the confirm listener, together with its comment about the repeated resource. It must take PayActivity.this instead of this, because inside the anonymous listener this no longer refers to the activity. I considered reusing setPwdDialog with a flag, but a password has no meaning for Alipay, and a separate small method keeps both paths readable.

The empty-orderKey check stays before the dialog, so an invalid order still closes the screen without prompting. money is normally set from the intent extras, but getString returns null when the "money" key is missing. So the message uses an empty string in that case and does not print "null". Nothing else changes. The arguments given to pay, the receiver, and the wallet flow stay as they are. A test should pin three things: no pay call happens until confirm is pressed, cancel leaves the screen open with no payment started, and an empty orderKey still finishes the activity without showing the dialog.

For example, with money "9.9" and orderKey "A1", a tap today calls pay("A1", …, …, "9.9") immediately. With the new code the tap shows "支付金额：9.9". Confirm makes that same call, and cancel does nothing further. With orderKey "", both today and after the change, the screen closes with "订单无效请重新购买".

@@ -142,15 +142,28 @@
 				Toast.makeText(PayActivity.this, "订单无效请重新购买", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			PayUtils pu = new PayUtils(this);
-			// The same string resource is given as both the second and the third argument.
-			pu.pay(orderKey, getResources().getString(R.string.video_apily), getResources().getString(R.string.video_apily), money);
+			setZhifubaoDialog();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 支付宝付款确认
+	 */
+	private void setZhifubaoDialog() {
+		// Shows the amount first; Alipay payment starts only after the user confirms.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确认支付宝付款").setMessage("支付金额：" + (money == null ? "" : money)).setNegativeButton("确认付款", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PayUtils pu = new PayUtils(PayActivity.this);
+				// The same string resource is given as both the second and the third argument.
+				pu.pay(orderKey, getResources().getString(R.string.video_apily), getResources().getString(R.string.video_apily), money);
+			}
+		}).setPositiveButton("取消", null).create();
+		dialog.show();
 	}
 
 	/**
